When the fragment_home layout lacks one of the ids this binding looks up, the matching field is simply null. The home screen reaches every view through safe calls, so a renamed or deleted view makes its text, click handler or ad quietly stop working, and nothing says which id is at fault. The binding also cannot wrap a view tree that was inflated elsewhere. I want a way to bind an existing root, to ask which expected views were not found (by id name), and an opt-in check that fails loudly when any are missing. Existing fields and inflate behaviour stay as they are.

The constructor calls root.findViewById once for each of the twenty-three ids and stores the result straight in a final field. If the layout has no view with an id, findViewById returns null and that is what the field holds, as the header comment says. Nothing records that this happened. The home fragment reaches every view with safe calls such as binding?.videoQualityBtn?.let, so a missing view is silently skipped and no error ever surfaces.

This is a real gap for a hand-kept binding. When the layout and this class drift apart, say an id is renamed in XML, the code still compiles because R.id still has the old name or someone updated only one side. The screen then simply loses a button. I want the binding itself to know which lookups failed and to be able to say so by name.

The second gap is that the only way in is inflate. A fragment that already has its view, for example in onViewCreated, or a test that builds a tree by hand, cannot get a binding over it. The constructor is private, which is fine, so the answer is a static bind that takes a View and does the ScrollView check that inflate now does with a bare cast.

For recording failures I route every lookup through a small private generic helper, find, which calls rootView.findViewById, adds the id to a private missingIds list when the result is null, and returns the view. The fields keep their declared types because findViewById is already used generically here, and the helper keeps the same generic shape. rootView is assigned on the constructor's first line, before any find call, and missingIds is initialised by its field initialiser, which runs before the constructor body, so both are ready when the first lookup happens. Calling an instance method while final fields are still unassigned is legal in Java as long as the method doesn't read them, and find reads only rootView and missingIds.

I considered checking each field for null afterwards rather than wrapping the lookups. That would mean listing the fields twice and keeping the ids and fields paired by hand, which is exactly the kind of drift this work is meant to catch. Recording at the point of lookup keeps one line per view. It also handles the aliases correctly. nativeAdView, skeleton, adContainer, overlayView, footerView, adLayout and contentView are assigned from already-found fields, not looked up, so a missing nativelayout is reported once even though four public fields end up null.

The public surface is missingViewIds, which turns the recorded ids into resource entry names through rootView.getResources().getResourceEntryName and returns an unmodifiable list in lookup order. I return names rather than raw ints because raw ints are useless in a log or an assertion message. Every id comes from R.id in this module, so the entry-name lookup should always resolve. On top of that, requireAllViews throws an IllegalStateException listing those names when the list is non-empty, and returns the binding so it can be chained after inflate. It is opt-in. I deliberately leave inflate lenient, because callers today rely on fields simply being null, and turning that into a crash would change behaviour nobody asked to change.

Take a layout that lacks both wifiSecurityBtn and videoQualityBtn. Today inflate returns a binding with those two fields null. The click listener for videoQualityBtn is skipped without a sign, and there is no way to ask the binding why. Under the new lines the fields are still null and inflate still returns normally. missingViewIds gives ["wifiSecurityBtn", "videoQualityBtn"] in that order, because wifiSecurityBtn is looked up first. requireAllViews throws with the message "fragment_home is missing views with ids: [wifiSecurityBtn, videoQualityBtn]". For a complete layout, missingViewIds is empty and requireAllViews returns the same binding.

bind checks root instanceof ScrollView and otherwise throws a ClassCastException naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because the comment in inflate promises ClassCastException, and inflate now goes through bind. If the layout root were a FrameLayout, today the cast fails with the platform's own cast message. After the change the exception type is the same, but the message reads "fragment_home root must be a ScrollView but is android.widget.FrameLayout". That is the one caller-visible difference on the inflate path. A null passed to bind fails with a NullPointerException from getClass, which seems a fair outcome for a programming error.

inflate keeps its order. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then builds the binding. So a wrong root type is still detected after the view has been attached, exactly as now. The home fragment calls inflate(inflater, container, false) and touches only the existing fields, so all of its lines compile and behave as before.

Beyond the constructor and the new methods, the imports gain ArrayList, Collections and List as their own group after the com imports, and the header comment needs updating. Its sentence about null fields stays true, but it should mention that missing ids can now be reported and that bind wraps an existing tree. The comment in inflate about ClassCastException stays accurate.

A test should inflate or hand-build a ScrollView tree that lacks a chosen subset of ids and assert that missingViewIds returns exactly their entry names in lookup order. It should check that a missing nativelayout appears once, that requireAllViews throws with those names and returns this when nothing is missing, and that the returned list rejects modification. It should also pin that bind on a non-ScrollView throws ClassCastException whose message names the actual class, and that bind on a full tree yields fields identical to the views found by id, with the alias fields the same objects as their originals.

@@ -3,7 +3,8 @@
  * inflate builds the view tree, and the private constructor looks up each view once by id, so the
  * fields stay fixed for the life of the binding. Several fields are second names for views already
  * found, so a change made through either name reaches the same view. A field is null when the
- * layout has no view with that id.
+ * layout has no view with that id; missingViewIds names those ids and requireAllViews fails on
+ * them. bind wraps a view tree that has already been inflated.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.R;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -56,32 +61,35 @@
     public final LinearLayout footerView;
     public final FrameLayout adLayout;
     public final FrameLayout contentView;
+    // Ids whose lookup returned null, in lookup order. Alias fields are not looked up, so each
+    // missing id is recorded once.
+    private final List<Integer> missingIds = new ArrayList<>();
 
     private FragmentHomeBinding(ScrollView root) {
         rootView = root;
-        accesspermission = root.findViewById(R.id.accesspermission);
-        connectedwifidetail = root.findViewById(R.id.connectedwifidetail);
-        nowificonnected = root.findViewById(R.id.nowificonnected);
-        wifiname = root.findViewById(R.id.wifiname);
-        connectionstatusSym = root.findViewById(R.id.connectionstatusSym);
-        connectionstatusTxt = root.findViewById(R.id.connectionstatusTxt);
-        signalstrengthTxt = root.findViewById(R.id.signalstrengthTxt);
-        channelTxt = root.findViewById(R.id.channelTxt);
-        frequencyTxt = root.findViewById(R.id.frequencyTxt);
-        wifipasswordTxt = root.findViewById(R.id.wifipasswordTxt);
-        givepermissionBtn = root.findViewById(R.id.givepermissionBtn);
-        viewwifidetailsBtn = root.findViewById(R.id.viewwifidetailsBtn);
-        whoisconnectedBtn = root.findViewById(R.id.whoisconnectedBtn);
-        passwordMangerBtn = root.findViewById(R.id.passwordMangerBtn);
-        hotspotBtn = root.findViewById(R.id.hotspotBtn);
-        wifiPasswordsBtn = root.findViewById(R.id.wifiPasswordsBtn);
-        wifiSecurityBtn = root.findViewById(R.id.wifiSecurityBtn);
-        connecttowifiBtn = root.findViewById(R.id.connecttowifiBtn);
-        videoQualityBtn = root.findViewById(R.id.videoQualityBtn);
-        nativelayout = root.findViewById(R.id.nativelayout);
-        nativeContainer = root.findViewById(R.id.nativeContainer);
-        skeletonLayout = root.findViewById(R.id.skeletonLayout);
-        downMyTemplate = root.findViewById(R.id.downMyTemplate);
+        accesspermission = find(R.id.accesspermission);
+        connectedwifidetail = find(R.id.connectedwifidetail);
+        nowificonnected = find(R.id.nowificonnected);
+        wifiname = find(R.id.wifiname);
+        connectionstatusSym = find(R.id.connectionstatusSym);
+        connectionstatusTxt = find(R.id.connectionstatusTxt);
+        signalstrengthTxt = find(R.id.signalstrengthTxt);
+        channelTxt = find(R.id.channelTxt);
+        frequencyTxt = find(R.id.frequencyTxt);
+        wifipasswordTxt = find(R.id.wifipasswordTxt);
+        givepermissionBtn = find(R.id.givepermissionBtn);
+        viewwifidetailsBtn = find(R.id.viewwifidetailsBtn);
+        whoisconnectedBtn = find(R.id.whoisconnectedBtn);
+        passwordMangerBtn = find(R.id.passwordMangerBtn);
+        hotspotBtn = find(R.id.hotspotBtn);
+        wifiPasswordsBtn = find(R.id.wifiPasswordsBtn);
+        wifiSecurityBtn = find(R.id.wifiSecurityBtn);
+        connecttowifiBtn = find(R.id.connecttowifiBtn);
+        videoQualityBtn = find(R.id.videoQualityBtn);
+        nativelayout = find(R.id.nativelayout);
+        nativeContainer = find(R.id.nativeContainer);
+        skeletonLayout = find(R.id.skeletonLayout);
+        downMyTemplate = find(R.id.downMyTemplate);
         // nativeAdView is the same object as downMyTemplate, and skeleton is the same as
         // skeletonLayout.
         nativeAdView = downMyTemplate;
@@ -96,9 +104,46 @@
         contentView = nativeContainer;
     }
 
+    // Looks up one view under the root and records the id when the layout has no such view.
+    private <T extends View> T find(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    // Returns the resource entry names of the ids the layout lacks, in lookup order. The list is
+    // empty when every view was found and cannot be modified.
+    public List<String> missingViewIds() {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Throws IllegalStateException naming every missing id, so a layout that has lost a view
+    // fails at once instead of leaving callers to skip updates on a null field. Returns this.
+    public FragmentHomeBinding requireAllViews() {
+        List<String> names = missingViewIds();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("fragment_home is missing views with ids: " + names);
+        }
+        return this;
+    }
+
+    // Wraps a view tree that is already inflated. Throws ClassCastException naming the actual
+    // class if root is not a ScrollView.
+    public static FragmentHomeBinding bind(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("fragment_home root must be a ScrollView but is "
+                    + root.getClass().getName());
+        }
+        return new FragmentHomeBinding((ScrollView) root);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -108,6 +153,6 @@
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) parent.addView(root);
         // Throws ClassCastException if the root of the layout is not a ScrollView.
-        return new FragmentHomeBinding((ScrollView) root);
+        return bind(root);
     }
 }
